In SocialActionBlockHandler, the like and relay flows each carry their own copy of the same supporting code. Both spell out a full MotionLayout transition listener although only the completion callback does anything, and both repeat the rule that decides whether an item is a "moment" or an "event". A correction to one copy can easily miss the other, and the empty callbacks hide the short part of each method that differs. Have each of these pieces written only once, with no change in behaviour: same animations, same flags, same type strings, and the same public methods for callers.

The handler drives two buttons with nearly the same flow, and two pieces of that flow are copied between them. The first is the transition listener, set in updateLikeUI on root.like.rootLikeMotion and in updateRelayUI on root.relay.relayRootMotion. The second is the expression that turns the item's moment id into a type string, which stands in both appreciateSharable and relaySharable.

The listener copies are the larger problem. MotionLayout.TransitionListener asks for four callbacks, and both anonymous objects leave onTransitionChange, onTransitionStarted and onTransitionTrigger empty. The only statement in either object is in onTransitionCompleted: endLikeUpdate() in one and endRelayUpdate() in the other. More than twenty lines of each method therefore express a single call, and they push the setTransition choice and the flag assignments away from the top of the method, where a reader looks first.

The type rule is short, but it matters more if it drifts. A positive sharable.momentPrecis.id means "moment" and anything else means "event". In appreciateSharable a comment explains this, while the copy in relaySharable has no explanation. If someone changed the condition in only one of them, a like and a relay on the same item could be given different types, and nothing in the compiler would catch it.

For the listener I want one private extension function on MotionLayout that takes the closing action as a lambda. Both call sites already sit inside an apply block on the motion view, so the call becomes endUpdateOnCompletion { endLikeUpdate() } or endUpdateOnCompletion { endRelayUpdate() }, with the motion view as the implicit receiver. The three unused callbacks are then written once, each with an empty body on one line. The difference between the two flows is reduced to the lambda, which is exactly the part a reader needs to see.

The motion library also has an adapter class with empty callbacks that I could extend instead. I prefer not to depend on it, because whether it is available depends on the library version the project uses, and I would have to check that. Even with the adapter, each method would still need its own anonymous object around one call. The interface the file already implements is enough, and a helper removes more of the repetition.

I also considered merging updateLikeUI and updateRelayUI into one method. They set different properties, hasLiked in one and hasRelayed in the other, and pick from different transition ids, such as R.id.like_transition and R.id.relay_transition. The like version also takes a finalCount. A merged method would need a list of setters and ids as parameters, which is harder to follow than two short methods. Sharing only the identical part is the better trade.

For the type I use a private property with a getter, named sharableType like the two local variables it replaces. Later uses of that name in the two methods then resolve to the property without being touched. A getter is safer than a value computed at construction: the local variables read momentPrecis.id on every tap, and a stored value would fix the type when the handler is created. I do not know that the id ever changes on a live handler, so I keep the fresh read.

There is one small difference in timing. Today the id is read near the start of the tap, before updateRelayUI runs in the relay case. With the getter it is read where the type is used, which is probably the request call further down. The visible flag assignments set liked and relayed state rather than ids, so the answer should be the same, unless a setter on those objects does something unexpected. That is worth a quick check, but I see no reason to expect it.

Take an item whose momentPrecis.id is 7. Under the present lines, a like tap and a relay tap each evaluate 7 > 0 and each get "moment" from their own expression. Under the new lines, both read sharableType and the getter returns "moment". With an id of 0, the comparison 0 > 0 is false, so both flows get "event" before and after. The boundary stays at strictly greater than zero.

For the animation, take a relay on an item that is not yet relayed, so previousLState is false. Today the method installs its listener, selects R.id.relay_transition and sets sharable.hasRelayed to true, and the listener calls endRelayUpdate() on completion. Afterwards the helper installs a listener whose onTransitionCompleted invokes the lambda, and the lambda calls the same endRelayUpdate(). The listener is still set before setTransition, so the order is preserved. It is also still set through setTransitionListener on every call, so a second tap during an animation installs a fresh listener just as it does now.

Nothing changes for other code. Adapters go through setSocialActionListeners, and the fragments and click listeners construct the handler directly or call appreciateSharable and relaySharable. The constructor and those functions keep their signatures, and both new members are private. No import is needed, because MotionLayout is already used by the file and the helper relies on nothing else. The explanation of the type rule moves from appreciateSharable to the property, where it covers both flows.

A test should pin down the wiring that a shared helper could get wrong. Completing the like transition must bring back only the heart button, and completing the relay transition only the relay button, since swapping the two lambdas is the most likely slip. A second test should like and relay an item with moment id 7 and another with moment id 0, and check that both view model requests receive "moment" for the first item and "event" for the second. The transitions themselves probably need an instrumented test, while the type strings can be checked with a fake or mocked view model.

@@ -48,6 +48,12 @@
      */
     private var canUpdateFallbacks: Boolean = true
     /**
+     * Type of the item for like and relay requests, read from sharable on each access. A positive
+     * moment id picks the moment type; otherwise the item is treated as an event.
+     */
+    private val sharableType: String
+        get() = if(sharable.momentPrecis.id > 0) "moment" else "event"
+    /**
      * Hides the heart button and shows the like animation view; the visibility check makes a
      * repeated call during a running animation a no-op.
      */
@@ -77,8 +83,6 @@
     }
     fun appreciateSharable(){
         startLikeUpdate()
-        // A positive moment id picks the moment type; otherwise the item is treated as an event.
-        val sharableType = if(sharable.momentPrecis.id > 0) "moment" else "event"
         // Computed from the flag before it is toggled, so ogLikeCount acts as the count without
         // this user's like: with ogLikeCount 10, an unliked item shows 11 after the tap and a
         // liked one shows 10.
@@ -105,30 +109,7 @@
      */
     private fun updateLikeUI(finalCount: Long, previousLState: Boolean){
         root.like.rootLikeMotion.apply {
-            setTransitionListener(object: MotionLayout.TransitionListener{
-                override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
-                    endLikeUpdate()
-                }
-                override fun onTransitionChange(
-                    p0: MotionLayout?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Float
-                ) {
-
-                }
-                override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
-
-                }
-                override fun onTransitionTrigger(
-                    p0: MotionLayout?,
-                    p1: Int,
-                    p2: Boolean,
-                    p3: Float
-                ) {
-
-                }
-            })
+            endUpdateOnCompletion { endLikeUpdate() }
             if (!previousLState) {
                 setTransition(R.id.like_transition)
                 sharable.hasLiked = true
@@ -154,6 +135,21 @@
                 executePendingBindings()
         }
     }
+    /**
+     * Sets a listener that runs endUpdate when a transition of this layout completes; the other
+     * callbacks are not needed. Shared by the like and relay animations, and replaces any listener
+     * set earlier on the same layout.
+     */
+    private fun MotionLayout.endUpdateOnCompletion(endUpdate: () -> Unit){
+        setTransitionListener(object: MotionLayout.TransitionListener{
+            override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
+                endUpdate()
+            }
+            override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {}
+            override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {}
+            override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {}
+        })
+    }
     private fun startRelayUpdate(){
         root.apply {
             if(relayAction.visibility != View.INVISIBLE) {
@@ -185,7 +181,6 @@
         }
         else{
             startRelayUpdate()
-            val sharableType = if(sharable.momentPrecis.id > 0) "moment" else "event"
             // No relay count is kept; only the hasRelayed flags are toggled.
             updateRelayUI(sharable.hasRelayed)
             if(canDoSocialAction) {
@@ -199,33 +194,7 @@
     }
     private fun updateRelayUI(previousLState: Boolean){
         root.relay.relayRootMotion.apply {
-            setTransitionListener(object: MotionLayout.TransitionListener{
-                override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
-                    endRelayUpdate()
-                }
-                override fun onTransitionChange(
-                    p0: MotionLayout?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Float
-                ) {
-
-                }
-
-                override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
-
-                }
-
-                override fun onTransitionTrigger(
-                    p0: MotionLayout?,
-                    p1: Int,
-                    p2: Boolean,
-                    p3: Float
-                ) {
-
-                }
-
-            })
+            endUpdateOnCompletion { endRelayUpdate() }
             if (!previousLState) {
                 setTransition(R.id.relay_transition)
                 sharable.hasRelayed = true
